Tapping the splash screen three times switches the alternative theme and restarts the screen, but the taps are counted however far apart they are. Someone who touches the screen now and then while waiting can set it off without meaning to. Only three taps in quick succession, with at most a second between one and the next, should trigger the switch. A longer pause should start the count again.

For kind 0 the handler adds one to the activity's attempts on every click and acts when the value is exactly 3. Nothing in that branch looks at when a tap happens, and nothing takes the count back down. Three stray touches spread over a slow start are therefore the same as a deliberate triple tap, and the user gets a theme they did not ask for plus a restarted splash screen. What is missing is a notion of a run of taps that expires.

I want the handler to remember when the last tap came and to reset attempts to zero before the increment if the gap is too long. Measuring the gap between neighbouring taps suits this better than a limit on the whole run, because a slow first tap then costs nothing: the next tap simply begins a new run. A posted delayed reset would also work, but it leaves a callback to cancel when the activity goes away, while comparing two times on click needs no cleanup. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device corrects its date. The limit is 1000 ms, which leaves room for unhurried tapping yet excludes occasional touches.

Take taps at 0, 5000 and 12000 ms. Today attempts goes 1, 2, 3 and the theme flips on the last one. With the limit, both gaps exceed 1000, so attempts is 1 after each tap and nothing happens. Taps at 0, 400 and 800 ms still give 1, 2, 3 and still flip it. For taps at 0, 3000, 3400 and 3800 ms the switch moves from the third tap to the fourth, because the run now begins at 3000. A gap of exactly 1000 ms keeps the run going.

The reset must not undo the existing promise that taps after the third do nothing. If a late tap could bring attempts back to zero once the switch has fired, three more taps on the same activity would flip the theme again. So the reset only applies while attempts is below 3. The first tap a handler sees has no earlier time to compare with; I keep that as null, so whatever count the activity already holds is left alone. The time lives in the handler, and SplashActivity creates one with kind 0. That instance is probably kept across taps, which is worth checking, because a fresh handler per tap would never see a gap. The constructor keeps its two parameters, so every place that builds a handler goes on working, and the other kinds never touch the new state.

A test should pin down the quick run that fires, the slow run that does not, a pause followed by three quick taps, the gap of exactly 1000 ms, and a late tap after the third that leaves the theme alone. Time has to be controlled there, for example by a test environment that can advance the system clock.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -22,12 +23,28 @@
 import pl.edu.velvaro.mobilny.SplashActivity
 import pl.edu.velvaro.mobilny.umail.usergroups.AddUserToGroupDialogFragment
 
+// Longest pause between two splash screen taps that still count as one run, in milliseconds.
+private const val TAP_TIMEOUT_MS = 1000L
+
 class ClickHandler2(private val target: Any, private val kind: Int) : View.OnClickListener {
+  // When the latest splash screen tap came, or null before the first one. Only kind 0 uses it, and
+  // the same instance has to receive all taps of a run for the pause to be noticed.
+  private var lastTapTime: Long? = null
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
-        // The third tap toggles the alternative theme and restarts the splash screen.
+        // The third quick tap toggles the alternative theme and restarts the splash screen.
         val me = target as SplashActivity
+        val now = SystemClock.elapsedRealtime()
+        val previousTapTime = lastTapTime
+        lastTapTime = now
+        // A long pause starts the count again, but only until the third tap has been reached.
+        if (
+          me.attempts < 3 && previousTapTime != null && now - previousTapTime > TAP_TIMEOUT_MS
+        ) {
+          me.attempts = 0
+        }
         // The check is for exactly 3, so taps after the third do nothing here.
         me.attempts++
         if (me.attempts == 3) {
